The capture path in the voice engine rejects any captured frame longer than 100 ms with -600, and that ceiling is fixed in the code. Integrations that deliver larger capture buffers lose every frame, with no way to adjust the limit. Integrations that want to enforce a tighter bound cannot do that either. We want applications to be able to choose the longest captured frame the engine accepts, changeable at runtime while a sender is running. The current 100 ms behaviour should stay the default, and nonsensical values should be refused without disturbing the current limit.

Today `onCapturedFrame` in the inner `AudioSender` works out a frame's duration in whole milliseconds as `lengthInBytes * 1000 / (sampleRateInHz * channels * 2)`. It compares that with the literal 100 and returns -600 when the duration is larger. Nothing outside that line influences the decision. The number is written only there, and the Chinese comment above it restates it as the maximum buffer size.

The limit is baked in, so a capture source that hands over, say, 120 ms chunks never reaches `deliverFrame`. Every frame is dropped at the door. The reverse case is just as stuck: an application cannot tighten the bound to catch oversized buffers early. The rest of the engine already exposes runtime switches for the capture path. `setFrameFilter` flips an `AtomicBoolean` that `deliverFrame` reads per frame, with no lock and no sender restart. The same shape fits here.

I will keep the default as a named constant of 100, so a caller that never touches the new option sees exactly today's behaviour. Next to it goes an `AtomicInteger` that holds the current limit. I choose an atomic over a plain field under `lock` for the same reason `frameFilterOn` is atomic. `onCapturedFrame` runs on the capture thread for every frame. Taking `lock` there would contend with `sendFrame`, which holds `lock` for its whole call and probably ends up feeding the same callback through the device. A volatile int would also work. The atomic simply matches the file's existing idiom, and it needs one new import.

I could instead pass the limit into the `AudioSender` constructor, the way `enabled` and `mode` are passed. The comments already point out the drawback of that route: a value copied into the sender only takes effect when the next sender is built. That is exactly the awkwardness `setEnabled` documents. Reading the outer field on each frame means a change applies from the next captured frame, whichever sender is active. It also applies to senders created later by `startSender` or `switchSenderMode`, because they read the same field.

The public surface is a setter and a getter placed beside `setFrameFilter`. The setter takes whole milliseconds, since the duration is computed in whole milliseconds and compared with an integer. It refuses values of 0 or below. A zero limit would reject everything except frames that round down to 0 ms, and a negative one would reject every frame. Neither is a sensible configuration, and silently muting the sender through a typo would be worse than a refusal. On refusal the stored limit is left unchanged and the method returns false. On success it returns true. I log the requested value the same way `setFrameFilter` logs its new state. I do not add an upper bound. `deliverFrame` already grows its direct buffer to the largest frame it sees, so a large limit only means a larger buffer, which follows the caller's choice.

Inside `onCapturedFrame`, the started check stays first and still returns -500. The duration arithmetic stays as it is, including the `ArithmeticException` for a zero rate or channel count. The comment says so, and changing it is not part of this task. The limit is read once into a local and compared with `>`, as before, so the boundary stays inclusive: a frame exactly at the limit is accepted. The return code stays -600, so callers that branch on it keep working.

Two worked cases at 16000 Hz mono. A 3840-byte frame gives 3840 * 1000 / 32000 = 120. With the current fixed 100 it returns -600. With the default limit it still returns -600. After `setMaxCapturedFrameDuration(200)` it returns 0 and goes on to `deliverFrame`. A 3200-byte frame gives exactly 100 and is accepted both today and under the default. After `setMaxCapturedFrameDuration(50)` it returns -600. Calling the setter with 0 returns false, and the 3840-byte frame keeps whatever verdict the previous limit gave it.

The comments in `onCapturedFrame` have to stop claiming an absolute 100. I will phrase the English example as holding under the default limit. I will also rewrite the Chinese line so it speaks of the configured duration with a default of 100 ms. The field gets a short comment explaining why it is atomic, mirroring the one on `frameFilterOn`. The setter's doc comment states the refusal rule and when the new value takes effect.

Nothing else in the file needs to move. `sendFrame`, the mode switch and the lock discipline are untouched, and no existing method changes its signature or result. External frames pushed through `sendFrame` are probably subject to the same limit, if the device routes them through `onCapturedFrame`. That still has to be checked in the device code, but either way this change does not alter that path.

A test should pin the default by constructing an engine, starting a sender and feeding a 3840-byte 16000 Hz mono frame to the frame callback, expecting -600. A second test raises the limit to 200 and expects 0 for the same frame. It then lowers the limit to 50 and expects -600 for a 3200-byte frame. A third test calls the setter with 0 and with -1, expects false each time, and checks that the getter still reports the previous value. A boundary case with a frame exactly at the configured limit should be accepted.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passes itself to VoiceEngineNative for packet, volume, mixing and message callbacks, and to
@@ -61,6 +62,17 @@
      * taking lock.
      */
     private AtomicBoolean frameFilterOn = new AtomicBoolean(false);
+
+    /**
+     * Longest captured frame, in whole milliseconds, that onCapturedFrame accepts when no other
+     * limit has been set.
+     */
+    private static final int DEFAULT_MAX_CAPTURED_FRAME_MS = 100;
+    /**
+     * Atomic for the same reason as frameFilterOn: onCapturedFrame reads it for every frame while
+     * setMaxCapturedFrameDuration writes it without taking lock.
+     */
+    private AtomicInteger maxCapturedFrameMs = new AtomicInteger(DEFAULT_MAX_CAPTURED_FRAME_MS);
 
     public NrtcVoiceEngine(Context ctx, AudioDataListener listener, VoiceEventListener eventListener) {
         this.context = ctx.getApplicationContext();
@@ -442,12 +454,14 @@
             }
 
             // Frame duration in whole milliseconds, which is integer division of bytes by 2 bytes
-            // per sample per channel. For example, 3200 bytes of 16000 Hz mono is 3200 * 1000 /
-            // 32000 = 100 and is accepted, while 3840 bytes is 120 and is rejected with -600. A
-            // zero rate or zero channel count makes this division throw ArithmeticException.
+            // per sample per channel. With the default limit of 100, 3200 bytes of 16000 Hz mono
+            // is 3200 * 1000 / 32000 = 100 and is accepted, while 3840 bytes is 120 and is
+            // rejected with -600. A zero rate or zero channel count makes this division throw
+            // ArithmeticException.
             int duration = lengthInBytes * 1000 / (sampleRateInHz * channels * 2);
-            // 限制音频缓冲区最大值不能超过100毫秒
-            if (duration > 100) {
+            // 限制音频缓冲区最大值不能超过设定的时长(默认100毫秒)
+            int maxDuration = maxCapturedFrameMs.get();
+            if (duration > maxDuration) {
                 return -600;
             }
 
@@ -586,6 +600,26 @@
     }
 
     /**
+     * Sets the longest captured frame, in whole milliseconds, that the capture path accepts.
+     * Longer frames are rejected with -600 instead of being pushed to the engine. Takes effect
+     * from the next captured frame, with no lock and no restart of the sender, and applies to
+     * senders created later as well. Values below 1 are refused: the limit stays as it was and
+     * false is returned.
+     */
+    public boolean setMaxCapturedFrameDuration(int durationMs) {
+        Trace.info("VoiceEngine", "max captured frame duration -> " + durationMs);
+        if (durationMs <= 0) {
+            return false;
+        }
+        maxCapturedFrameMs.set(durationMs);
+        return true;
+    }
+
+    public int getMaxCapturedFrameDuration() {
+        return maxCapturedFrameMs.get();
+    }
+
+    /**
      * Goes to the static mute on AudioCaptureDevice without acquiring the engine, so it affects
      * capture whichever sender is active. The return code is passed through.
      */
